Uploading a photo from the profile screens gives the user no feedback until it ends, and there is no way to stop it. The upload helper only reports the new key on success or shows a "上传失败" toast on failure. Large files go up in chunks, and on a slow connection that can take a long time while the screen looks frozen. Callers should be able to show upload progress and abort an upload that is still running, for example when the user leaves the screen. A deliberate abort must not be reported as a failure. Existing callers must keep working unchanged.

The upload helper today hands the work to the Qiniu `UploadManager` with `put(path, getFilename(path), token, handler, null)`. The last argument, the upload options, is always null. The completion handler does exactly two things: on `info.isOK()` it passes the key to `onUploaded`, and otherwise it toasts "上传失败". The caller gets nothing back from `upload`, because the method is void, and it never hears anything between the start and the end of the transfer.

The configuration shows why that matters. Files above 512 KiB are sent in 256 KiB chunks, and the timeouts are 90 seconds to connect and 180 seconds for a response. A multi-megabyte photo on a poor network can therefore run for a long time. The library already supports progress and cancellation through `UploadOptions`, which takes a progress handler and a cancellation signal. The helper simply passes null for it, so neither reaches the callers.

I want two things. The first is an optional progress callback. The second is a way to cancel a specific running upload. Cancellation needs a handle. The key is the natural one: `getFilename` builds a new random UUID-based key for every call, so it is unique per upload. That means `upload` has to generate the key before calling `put` and return it to the caller right away. Changing the return type from void to String is source compatible. The Kotlin call sites write `QiniuUtils.getInstance().upload(path, token) { key -> ... }` and just ignore the result.

Cancelling by path would be the other obvious choice, since the path is what the caller already has. The same path can be uploaded twice at once, though, for example after a quick retry, and the path would not tell those uploads apart. The generated key always can.

For state I keep one `ConcurrentHashMap<String, Boolean>` on the singleton. It maps each running key to whether a cancel has been requested. The upload starts by putting `false` under its key. The cancellation signal handed to the library returns `Boolean.TRUE.equals(mUploads.get(filename))`. The completion handler removes the key first thing, whatever the outcome. Cancelling is `mUploads.replace(key, false, true)`. That call atomically flips only an entry that exists and has not yet been cancelled, and it returns whether it did anything. So cancelling an unknown key, a finished upload or an already cancelled one returns false and leaves the map untouched. I use a concurrent map because the library probably runs the signal check and the completion on its own worker or the main thread, while the caller cancels from the UI. I also add a small query that tells whether a key is still in flight, which is just `containsKey`.

For progress, the existing three-argument `upload` delegates to a four-argument one with a null progress callback. Kotlin resolves the trailing-lambda calls to the three-argument form, because the four-argument form needs an extra argument before the lambda. When `onProgress` is null I pass a null progress handler, so the library behaves as it does today apart from the cancellation signal. Otherwise the handler forwards the library's `percent` as a `Double` through the existing `TCallback` type, so callers need no new interface. The options are built as `new UploadOptions(null, null, false, progressHandler, cancellationSignal)`. That means no extra params, no explicit mime type and no CRC check, which probably matches the library defaults when options are null. I still need to check that against the version in use.

The completion branch changes in one place. `isOK()` still wins and calls `onUploaded`. A failure toasts only when `!info.isCancelled()`. An upload the caller cancelled on purpose therefore produces no "上传失败" toast and no callback. Without this, a cancel on leaving a screen would show a failure toast over the next screen. Real failures toast exactly as before, with the same text.

Take `/s/pic.jpg` as an example. Today `upload` returns nothing, and the key, something like `3f2a…-….jpg`, is visible only inside `onUploaded` after success. With the new lines the same call returns that key immediately, and the key still ends in ".jpg" because `getFilename` is untouched. While the transfer runs, `cancel` on that key returns true. The library then sees the signal and ends the upload with a cancelled response, and neither `onUploaded` nor the toast fires. A second `cancel` on the same key returns false. A `cancel` after the upload has finished also returns false, because the handler already removed the entry.

There is a race. If cancel is requested just as the last chunk completes, the library may still report `isOK()`, and then `onUploaded` is called. I keep that deliberately. The file really is stored under that key, and hiding a successful upload from the caller would leave an orphan object nobody knows about. The Javadoc on the new overload states that a cancelled upload neither calls back nor toasts, which is true for any response the library marks as cancelled.

There is also a small memory concern. Every entry put in the map must be removed. The only put is right before `put`, and the only removal is the first statement of the completion handler. The map therefore stays bounded as long as the library always calls the completion handler, which it probably does for success, failure and cancellation alike. If `getConfiguration` returned null after an IOException, construction of the manager would likely fail before the entry matters. That path is unchanged by this work.

Beyond the methods, I update the class header comment to say that uploads report progress and can be cancelled by key. The Javadoc of the three-argument `upload` should also say that it now returns the key. The `getFilename` comment and behaviour stay as they are.

A test should pin down the following. The returned key has the expected extension. `cancel` returns true once for a running upload and false afterwards. After completion the key is no longer reported as uploading. A cancelled response does not trigger the toast or `onUploaded`. When a progress callback is given it receives values between 0.0 and 1.0. The three-argument form still invokes `onUploaded` with the same key it returned.

@@ -3,7 +3,8 @@
  * built singleton. The manager's configuration keeps resumable-upload records in the app cache
  * directory and names each record from the upload key and file path. upload gives each file a new
  * random key that keeps its extension, and passes that key to the callback once the upload
- * succeeds.
+ * succeeds. The key is also returned at once, so a running upload can report its progress and
+ * be cancelled by that key.
  */
 package com.github.elleria.zixuetang.common.utilcode.business;
 
@@ -12,18 +13,24 @@
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.KeyGenerator;
+import com.qiniu.android.storage.UpCancellationSignal;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.qiniu.android.storage.persistent.FileRecorder;
 import com.vondear.rxtool.view.RxToast;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class QiniuUtils {
 
     private UploadManager mUploadManager = null;
     private static QiniuUtils mInstance;
+    // 进行中的上传：key -> 是否已请求取消
+    private final ConcurrentHashMap<String, Boolean> mUploads = new ConcurrentHashMap<>();
 
     private QiniuUtils() {
     }
@@ -84,15 +91,42 @@
 
     /**
      * Uploads the file under a new key (getFilename) and hands the key on; a failed upload toasts.
+     * Returns the key at once so the upload can be cancelled with cancel.
      */
-    public void upload(String path, String token, TCallback<String> onUploaded) {
-        getUploadManager().put(path, getFilename(path), token, (key, info, response) -> {
+    public String upload(String path, String token, TCallback<String> onUploaded) {
+        return upload(path, token, onUploaded, null);
+    }
+
+    /**
+     * Same as the three-argument upload, and reports progress from 0.0 to 1.0 to onProgress when
+     * it is not null. A cancelled upload neither calls onUploaded nor toasts.
+     */
+    public String upload(String path, String token, TCallback<String> onUploaded,
+                         TCallback<Double> onProgress) {
+        String filename = getFilename(path);
+        mUploads.put(filename, false);
+        UpProgressHandler progressHandler = onProgress == null ? null : new UpProgressHandler() {
+            @Override
+            public void progress(String key, double percent) {
+                onProgress.callback(percent);
+            }
+        };
+        UpCancellationSignal cancellationSignal = new UpCancellationSignal() {
+            @Override
+            public boolean isCancelled() {
+                return Boolean.TRUE.equals(mUploads.get(filename));
+            }
+        };
+        UploadOptions options = new UploadOptions(null, null, false, progressHandler, cancellationSignal);
+        getUploadManager().put(path, filename, token, (key, info, response) -> {
+            mUploads.remove(filename);
             if (info.isOK()) {
                 onUploaded.callback(key);
-            } else {
+            } else if (!info.isCancelled()) {
                 RxToast.showToast("上传失败");
             }
-        }, null);
+        }, options);
+        return filename;
     }
 
     /**
@@ -105,4 +139,19 @@
         return filename;
     }
 
+    /**
+     * Asks the upload started under key to stop; returns false when no such upload is running
+     * or it has already been cancelled.
+     */
+    public boolean cancel(String key) {
+        return mUploads.replace(key, false, true);
+    }
+
+    /**
+     * Whether the upload started under key has not finished yet.
+     */
+    public boolean isUploading(String key) {
+        return mUploads.containsKey(key);
+    }
+
 }
